The theme tests' `edit` helper takes a colour and its comment says that it applies it, but the colour is ignored: every caller passes 0 and the picker is always driven to the same fixed value. A theme that is edited twice, or two themes with different colours, therefore cannot be told apart. Make the tests really choose the colour they ask for. Cover that each saved theme keeps its own colour when another is created or recoloured, that recolouring keeps the theme's id, and that a colour picked but never saved leaves stored themes untouched.

The `edit` helper declares a `color: Int` parameter, and its KDoc promises to give the first colour row that colour. The body never reads the parameter. It sets the picker's bars from a literal list of 0xC8, 0x14 and 0x5A, and the comment above that line admits that the saved background must read 0xFFC8145A.

Both existing callers hide the problem by passing 0. `createSaveAndApply` calls `edit(chooser, 0, "Night")` and then expects 0xFFC8145A. The test that edits "Mine" calls `edit(chooser, 0, null)` and expects the same 0xFFC8145A. A reader who trusts the signature would expect black there, so the call and the assertion contradict each other unless one reads the helper's body.

The cost is more than readability. Since only one colour can ever be chosen, no test can notice a value that leaks from one theme to another. If saving a second theme overwrote the first one's background, both would hold 0xFFC8145A anyway and the comparison would still succeed. The same is true of an edit that lands on the wrong stored theme.

The fix is to derive the three bar values from the argument. The picker's bars take red, green and blue in that order, which follows from the present list and the colour it must produce. `android.graphics.Color` already splits a packed colour into those channels, so I use `Color.red`, `Color.green` and `Color.blue` rather than write shifts and masks by hand. Dropping the unused parameter would be a smaller change, but it would make the limitation permanent instead of removing it.

Two values show the difference. With 0xFF0A8C96 as the argument, the present code still sets the bars to 200, 20 and 90, so the stored background is 0xFFC8145A and an assertion on 0xFF0A8C96 fails. With the channels taken from the argument, the bars become 10, 140 and 150, and the stored background should be 0xFF0A8C96. With 0xFFC8145A the bars are 200, 20 and 90, as today, so `createSaveAndApply` can pass that colour and keep its assertions unchanged.

The present code indexes a list of three from `forEachIndexed`, so a fourth bar throws an exception. If I pair bars with channels through `zip`, a surplus bar or a missing one would be ignored silently. I therefore assert that exactly three bars exist before I set them. That keeps the strictness towards a fourth bar and also reports a missing bar where it happens, instead of as a strange colour later.

Those three bars carry no alpha, so the helper can only produce the opaque colours that the current expectation already shows. I state this in the KDoc, because a caller who passes a translucent value would otherwise be puzzled when the comparison fails. All the colours I use have 0xFF as their alpha byte.

The second obstacle is that `edit` is one long sequence: it opens the editor, picks a colour, presses `toolbarSave`, fills in the name dialog and closes. A test for an unsaved colour needs the first two steps and the closing step without the save. A boolean flag on `edit` could skip the save, but the name argument would then mean nothing in that mode. I prefer to split the sequence into small steps and let `edit` run all of them in the same order as now.

Closing needs both the editor activity and the intent with which the list asked for it, because `receiveResult` matches the result to that intent. I keep the two together in a small private holder class, so a test cannot pair an editor with the wrong request. `edit` currently returns the activity. The two calls I touch discard that value, and the helper is private, so the composed version returns nothing.

The edited theme should take a different colour from the created one, so the test on "Mine" now uses 0xFF0A8C96. I also assert that its id stays the same after the save. The lines that follow pass the id to `SettingSharePre.getThemeId` to mark the theme as in use, so they already depend on that silently. If a save ever inserted a new row instead of updating the old one, the failure would now name the cause directly.

The first new test creates "Night" and "Mine" in two different colours and checks both, together with a count of two. It then recolours only "Mine" and checks that "Night" still has 0xFFC8145A and that the count has not grown. For the recolouring I choose 0xFF00FF80, which sets the red bar to 0 and the green bar to 255. That exercises both ends of a channel's range, while the other colours stay in the middle.

Each step in that test opens a new list instead of reusing the previous one. `edit` only finishes the editor activity and never destroys it, so its window is probably still among the root views and newer than the old list. A tap that prefers the newest window could then find the theme's name in the closed editor. The test on "Mine" also opens a new list after its edit, so this follows an existing habit.

The second new test covers the colour that is picked but not saved. For an existing theme it records the background, confirms 0xFF0A8C96 in the picker, and checks the stored value both before and after the editor closes. The check before closing matters because a write made directly by the picker would show up there. For a new theme it picks a colour, closes, and expects the count to stay at one, which is the theme that was saved directly. Without a save the editor's result is probably a cancelled one with no intent, and feeding that back to the list also exercises the path where nothing needs to change.

I close the editor with `finish()`, as `edit` does today, so this test pins down storage and not what the back button does. Whether the screen asks for confirmation on back still has to be checked, and it deserves its own test if so. The name dialog steps, including the refusal of an empty field, stay as they are inside the saving step, so every existing check keeps running on each creation.

@@ -12,6 +12,8 @@
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Color
 import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
@@ -133,24 +135,41 @@
 
     private fun screen(activity: android.app.Activity) = StartApp.texts(activity.window.decorView)
 
-    /** Opens the editor the chooser asked for, gives the first colour row [color] by its code, saves and closes it. */
-    private fun edit(chooser: ThemeChoosenActivity, color: Int, name: String?): EditThemeActivity {
+    /** An open editor, kept with the intent by which the chooser asked for it. */
+    private class Editor(val asked: Intent, val activity: EditThemeActivity)
+
+    /** Opens the editor the chooser asked for. */
+    private fun openEditor(chooser: ThemeChoosenActivity): Editor {
         // Takes recorded for-result starts until it finds the editor's; first throws if there is
         // none.
-        val asked = generateSequence { shadowOf(chooser).nextStartedActivityForResult }.first { it.intent.component!!.className == EditThemeActivity::class.java.name }
-        val edit = Robolectric.buildActivity(EditThemeActivity::class.java, asked.intent).setup().get()
+        val asked = generateSequence { shadowOf(chooser).nextStartedActivityForResult }
+            .first { it.intent.component!!.className == EditThemeActivity::class.java.name }.intent
+        val activity = Robolectric.buildActivity(EditThemeActivity::class.java, asked).setup().get()
         idle(1000)
+        return Editor(asked, activity)
+    }
+
+    /**
+     * Gives the first colour row [color] by its code, without saving. The picker's bars carry no
+     * alpha, so [color] has to be opaque.
+     */
+    private fun pickColor(editor: Editor, color: Int) {
         // Opens the more menu of the first theme item in the editor's pager.
-        all(edit.binding.themeViewPager, ThemeItemView::class.java).first().findViewById<View>(R.id.more).performClick()
+        all(editor.activity.binding.themeViewPager, ThemeItemView::class.java).first().findViewById<View>(R.id.more).performClick()
         idle()
         tap(text(R.integer.code_color))
         val picker = ShadowDialog.getLatestDialog() as ColorPicker
-        // Sets the picker's three bars in order to 0xC8, 0x14 and 0x5A; after the last button
-        // confirms, the saved background must read 0xFFC8145A.
-        all(picker.window!!.decorView, SeekBar::class.java).forEachIndexed { i, bar -> bar.progress = listOf(0xC8, 0x14, 0x5A)[i] }
+        // The picker's three bars are red, green and blue in that order; the last button confirms.
+        val bars = all(picker.window!!.decorView, SeekBar::class.java)
+        assertEquals(3, bars.size)
+        bars.zip(listOf(Color.red(color), Color.green(color), Color.blue(color))).forEach { (bar, channel) -> bar.progress = channel }
         all(picker.window!!.decorView, Button::class.java).last().performClick()
         idle()
-        edit.binding.toolbarSave.performClick()
+    }
+
+    /** Presses save and, for a new theme, gives it [name] in the dialog that follows. */
+    private fun saveEditor(editor: Editor, name: String?) {
+        editor.activity.binding.toolbarSave.performClick()
         idle()
         // Callers pass null when editing an existing theme, and then no name dialog is expected.
         if (name != null) {
@@ -164,11 +183,23 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
-        edit.finish()
-        // The editor's result goes back to the list so it reloads with the saved theme.
-        shadowOf(chooser).receiveResult(asked.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Closes the editor, whether or not it was saved, and hands its result to the chooser. */
+    private fun closeEditor(chooser: ThemeChoosenActivity, editor: Editor) {
+        editor.activity.finish()
+        // The editor's result goes back to the list so it reloads if a theme was saved.
+        val result = shadowOf(editor.activity)
+        shadowOf(chooser).receiveResult(editor.asked, result.resultCode, result.resultIntent)
         idle(500)
-        return edit
+    }
+
+    /** Opens the editor the chooser asked for, gives the first colour row [color], saves and closes it. */
+    private fun edit(chooser: ThemeChoosenActivity, color: Int, name: String?) {
+        val editor = openEditor(chooser)
+        pickColor(editor, color)
+        saveEditor(editor, name)
+        closeEditor(chooser, editor)
     }
 
     private fun saved(name: String) = ThemeDb.getThemeList(app).first { it.mName == name }
@@ -183,7 +214,7 @@
     fun createSaveAndApply() {
         val chooser = chooser()
         tap(text(R.integer.create_new_theme))
-        edit(chooser, 0, "Night")
+        edit(chooser, 0xFFC8145A.toInt(), "Night")
         assertEquals(0xFFC8145A.toInt(), saved("Night").mBackgroundColor)
         tap("Night")
         tap(text(R.integer.apply))
@@ -201,8 +232,10 @@
         val chooser = chooser()
         tap("Mine")
         tap(text(R.integer.edit))
-        edit(chooser, 0, null)
-        assertEquals(0xFFC8145A.toInt(), saved("Mine").mBackgroundColor)
+        edit(chooser, 0xFF0A8C96.toInt(), null)
+        assertEquals(0xFF0A8C96.toInt(), saved("Mine").mBackgroundColor)
+        // The edit updates the stored theme in place; the steps below rely on its id.
+        assertEquals(id, saved("Mine").mId)
 
         // With Mine's id passed to SettingSharePre.getThemeId, the next list treats Mine as in
         // use: delete shows the hint and the count stays one.
@@ -220,6 +253,50 @@
         tap(text(R.integer.delete))
         assertEquals(0L, ThemeDb.getCount(app))
         assertFalse(screen(other).contains("Mine"))
+    }
+
+    @Test
+    fun eachSavedThemeKeepsItsOwnColor() {
+        val colors = listOf("Night" to 0xFFC8145A.toInt(), "Mine" to 0xFF0A8C96.toInt())
+        for ((name, color) in colors) {
+            // A new list each time, so that its window is newer than the finished editor's.
+            val chooser = chooser()
+            tap(text(R.integer.create_new_theme))
+            edit(chooser, color, name)
+        }
+        assertEquals(2L, ThemeDb.getCount(app))
+        for ((name, color) in colors) assertEquals(name, color, saved(name).mBackgroundColor)
+
+        // Recolours one of them, with red and green at the two ends of their range.
+        val chooser = chooser()
+        tap("Mine")
+        tap(text(R.integer.edit))
+        edit(chooser, 0xFF00FF80.toInt(), null)
+        assertEquals(0xFF00FF80.toInt(), saved("Mine").mBackgroundColor)
+        assertEquals(0xFFC8145A.toInt(), saved("Night").mBackgroundColor)
+        assertEquals(2L, ThemeDb.getCount(app))
+    }
+
+    @Test
+    fun aPickedColorIsStoredOnlyWhenSaved() {
+        val before = save("Mine").mBackgroundColor
+        val chooser = chooser()
+        tap("Mine")
+        tap(text(R.integer.edit))
+        val editor = openEditor(chooser)
+        pickColor(editor, 0xFF0A8C96.toInt())
+        // Checked while the editor is still open too, in case the picker itself wrote the colour.
+        assertEquals(before, saved("Mine").mBackgroundColor)
+        closeEditor(chooser, editor)
+        assertEquals(before, saved("Mine").mBackgroundColor)
+
+        // A new theme that is never saved leaves only Mine behind.
+        val other = chooser()
+        tap(text(R.integer.create_new_theme))
+        val unsaved = openEditor(other)
+        pickColor(unsaved, 0xFF0A8C96.toInt())
+        closeEditor(other, unsaved)
+        assertEquals(1L, ThemeDb.getCount(app))
     }
 
     @Test
